Several tables here turn a small ordinal into text: header keys, header URIs, the up/down direction, provider keys and back-stack modes. Only the action type names can be turned back into their ordinal. Code that holds one of the other texts has to probe the table itself, and probing one step too far throws or yields the text "null". We want every one of these texts to be resolvable to its ordinal, matched exactly and case-sensitively. Null and unknown text should fail with distinct exceptions that say what was looked up. Existing lookups must keep their results.

The tables here run from ordinal to text. b ends with "header_push_notifications" for 5, c ends with "down" for 2, f stops at 4, g stops at 5 with the push-notifications URI, and m knows "POPUP_BACK_STACK" as 5. Going the other way is possible only through n, which takes a name, returns 9 for its last constant and throws an IllegalArgumentException naming the constant when nothing matches. The five other tables have no such counterpart.

The gap matters because the way around it is awkward. A caller that holds a header key has to call b with 1, 2, 3 and so on, comparing as it goes, and has to know that 5 is the last valid value. One step further and b runs into throw null, which surfaces as a NullPointerException that says nothing about the key. The same trap sits in c after 2, in f after 4 and in g after 5.

The mode table has a different trap. m does not throw for an ordinal it does not know; it returns the text "null". A hand-written probe over m therefore never hits a wall. If the text it looks for is itself "null", the probe reports some out-of-range ordinal as a match. That is a quiet wrong answer, so I want the rule for this table settled once, next to the table.

The direct model for the solution is n: one comparison per constant and a throw at the end. I decide against copying that shape five times. It would repeat every literal of every table, and a key changed in one direction but not in the other would break the round trip without any compiler complaint. A loop that asks the existing table for each ordinal keeps the text in a single place.

So each reverse lookup walks the valid ordinals of its own table, starting at 1, and returns the first ordinal whose text equals the argument. The bounds are 5 for header keys, 2 for directions, 4 for providers, 5 for URIs and 5 for modes. The first four match the last ordinal each table accepts before throwing, and the fifth matches the last ordinal for which m has a real name. The loops never reach throw null or the "null" fallback.

Take "header_push_notifications" as a first example. Today b(5) produces it, and nothing here accepts it as input. With the new lookup, o calls b for 1 through 5, finds the match on the last pass and returns 5. For "Header_Push_Notifications" no pass matches, because equals respects case, and the caller gets an IllegalArgumentException with the message "Unknown header key: Header_Push_Notifications".

The second example is the mode table. m(5) gives "POPUP_BACK_STACK" and m(6) gives "null", and both stay that way. The new s returns 5 for "POPUP_BACK_STACK". For the text "null" it throws with "Unknown back-stack mode: null", since the loop stops at 5 and never sees the fallback. I prefer refusing that text over mapping it to some ordinal: it stands for every value outside the range, so no single number would be a faithful answer.

Header keys and header URIs deserve one more thought. Both tables share the same ordinal order, so an ordinal found from a key can go straight into g, and one found from a URI can go straight into b. That makes the pair more useful than either lookup alone, and I say so in the comments of both. I do not build a direct key-to-URI method on top, because the composition is short and the ordinal is what the rest of these methods speak.

The URI lookup is an exact comparison, not a parser. A URI with a query string or an extra path segment does not match and fails like any other unknown text. Prefix matching would be friendlier at first sight, but it would have to decide which tails are harmless, and nothing in the table answers that. A caller that receives decorated URIs can strip them before asking.

Failure follows the contract stated above n: null and unknown names both throw. I keep null as a NullPointerException and unknown text as an IllegalArgumentException, so code that already handles the failures of n can probably treat the new ones alike. Returning 0 or -1 would be the other option. It would push the check to every caller, and a forgotten check would end in throw null inside a table, or in the text "null" from m, far from the bad input.

Five copies of that failure code would be noise, so one private helper builds the exception and each lookup throws what it returns. It takes a short description of the table and the text that was searched for. Having the helper return the exception, with the throw left in the lookup, lets the compiler see that the method ends there, so no dummy return is needed. The null case needs no check up front: equals on a table entry with a null argument is simply false, the loop runs out, and the helper tells the two cases apart.

Cost is not a concern. The longest loop makes five calls into a chain of integer comparisons, and the strings involved are literals. A map built once per table would give faster lookups on paper, but it would bring static state into a class whose methods here work from their arguments alone, and for at most five entries that trade is poor.

The weak spot is the bound in each loop. If a table gains a constant, the bound has to grow with it, otherwise the new text is reported as unknown. If a bound is set too high, an unmatched text in b, c, f or g hits throw null instead of the clear message, while in m the text "null" would start to match. Placing every reverse lookup directly below its table keeps the two numbers close enough to be changed together. The existing methods keep their signatures and bodies, so nothing changes for present callers.

A test should pin the round trip for each table: for every valid ordinal, the text fed into the reverse lookup gives the same ordinal back. Since the loop returns the lowest match, that also proves the texts within a table are distinct. Next to it I want one wrong-case key, one null and one unknown text per lookup, checking exception type and message, and the explicit case that s refuses the text "null". A last check that g(o("header_push_notifications")) equals "app://push_notifications" fixes the shared order of the two header tables at that entry.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Inverse of b for 1..5, matched case-sensitively. Since b and g share their ordinal order, the
+     * result can be passed straight to g to get the URI for a header key. Null and unknown keys
+     * throw.
+     */
+    public static int o(String headerKey) {
+        for (int ordinal = 1; ordinal <= 5; ordinal++) {
+            if (b(ordinal).equals(headerKey)) {
+                return ordinal;
+            }
+        }
+        throw t("header key", headerKey);
+    }
+
+    /**
      * Two-value table: 1 is "up", 2 is "down", and any other value throws.
      */
     public static String c(int ordinal) {
@@ -72,6 +86,19 @@
             throw null;
         }
         return "down";
+    }
+
+    /**
+     * Inverse of c for 1 and 2, matched case-sensitively. Null and any text other than the two
+     * directions throw.
+     */
+    public static int p(String direction) {
+        for (int ordinal = 1; ordinal <= 2; ordinal++) {
+            if (c(ordinal).equals(direction)) {
+                return ordinal;
+            }
+        }
+        throw t("direction", direction);
     }
 
     /**
@@ -141,6 +168,19 @@
         return "line";
     }
 
+    /**
+     * Inverse of f for 1..4. Provider keys are lower-case and are matched as they stand, so a
+     * capitalised key is unknown. Null and unknown keys throw.
+     */
+    public static int q(String providerKey) {
+        for (int ordinal = 1; ordinal <= 4; ordinal++) {
+            if (f(ordinal).equals(providerKey)) {
+                return ordinal;
+            }
+        }
+        throw t("provider key", providerKey);
+    }
+
     public static String g(int ordinal) {
         if (ordinal == 1) {
             return "app://menu";
@@ -158,6 +198,20 @@
             throw null;
         }
         return "app://push_notifications";
+    }
+
+    /**
+     * Inverse of g for 1..5; the result can be passed to b to get the header key. Only the exact
+     * URI matches: one with a query or a further path segment is unknown. Null and unknown URIs
+     * throw.
+     */
+    public static int r(String headerUri) {
+        for (int ordinal = 1; ordinal <= 5; ordinal++) {
+            if (g(ordinal).equals(headerUri)) {
+                return ordinal;
+            }
+        }
+        throw t("header URI", headerUri);
     }
 
     /**
@@ -255,6 +309,20 @@
     }
 
     /**
+     * Inverse of m for the five back-stack modes, matched case-sensitively. The text "null" that m
+     * gives for every other ordinal is not a mode, so it throws like any unknown name, as does a
+     * null reference.
+     */
+    public static int s(String modeName) {
+        for (int ordinal = 1; ordinal <= 5; ordinal++) {
+            if (m(ordinal).equals(modeName)) {
+                return ordinal;
+            }
+        }
+        throw t("back-stack mode", modeName);
+    }
+
+    /**
      * Case-sensitive match. Null and unknown names throw as in a_2.k, the latter with a message
      * naming the missing constant.
      */
@@ -291,4 +359,16 @@
         }
         return 9;
     }
+
+    /**
+     * Builds, but does not throw, the failure for o, p, q, r and s when no ordinal matches. Null
+     * and unknown text give different exception types, and the message says which kind of text was
+     * looked up.
+     */
+    private static RuntimeException t(String kind, String text) {
+        if (text == null) {
+            return new NullPointerException(kind + " is null");
+        }
+        return new IllegalArgumentException("Unknown " + kind + ": " + text);
+    }
 }
